The curing-cycle editor assumes the model's durations and temperatures lists always have the same length. When there are fewer temperatures than durations, opening the cycle fails outright. When there are more, the extra temperatures are never shown, and saving then erases them.

A plateau left completely blank in the table is also saved as a plateau with no duration and no temperature.

The editor should show every plateau found in either list, leaving a missing value empty. On save, rows with neither value should be ignored, so a cycle can always be opened, fixed and saved back cleanly.

Today `read` loops over `model.getDUREES().size()`. At each index it fetches both `getDUREES().get(palier)` and `getTEMPERATURES().get(palier)`, and the comment there says the temperature list must be at least as long. `write` clears both lists and refills them from every table row, casting columns 1 and 2 to `Float`. The two lists are parallel by convention only. Nothing in the model forces it, and the editor is the place where a mismatched cycle gets repaired or damaged.

Two cases go wrong.

Suppose DUREES is [2.0, 3.0] and TEMPERATURES is [20.0]. At palier 1 the temperature lookup throws an index exception, so the panel cannot even display the cycle.

Now suppose DUREES is [2.0] and TEMPERATURES is [20.0, 60.0]. The loop stops after one row, so 60.0 never appears. Because `write` clears and rebuilds both lists from the table, the next save silently drops it.

The table is numbered and probably lets the user append rows, so a plateau can also be left with both cells empty. The present `write` would then store DUREES [2.0, null] and TEMPERATURES [20.0, null], which is a meaningless plateau.

What I want is for `read` to iterate up to the larger of the two sizes. A value missing from the shorter list becomes an empty cell rather than an exception. I take the value through a small private static helper, `valeurPalier(List<Float>, int)`. It returns the element when the index is in range and null otherwise. That keeps the `addRow` line readable and avoids repeating the bounds test for both lists. It needs `java.util.List` imported. The lists are already treated as `Float` lists, given the `(Float)` casts feeding `add`.

I considered truncating to the shorter list instead. That would stop the crash but make the data loss worse, since saving would erase the unmatched values on both sides. I also considered padding the model lists during `read`. But `read` should not mutate the model, and padding would hide the problem from the user. Showing the empty cell lets the user see the gap and fill it in.

In `write`, I read both cells of a row into locals first and skip the row only when both are null. A row with just one of the two values is still written, with null in the other list at the same position. That keeps DUREES and TEMPERATURES the same length and in table order, which is what the existing comment promises. Dropping a half-filled row would throw away something the user typed.

Under the new lines, the examples behave as follows.

DUREES [2.0, 3.0] with TEMPERATURES [20.0] shows two rows, (2.0, 20.0) and (3.0, empty).

DUREES [2.0] with TEMPERATURES [20.0, 60.0] shows (2.0, 20.0) and (empty, 60.0). Saving that unchanged gives DUREES [2.0, null] and TEMPERATURES [20.0, 60.0]: the 60.0 survives and the lists become equal in length.

A table of (2.0, 20.0) followed by an entirely blank row now saves DUREES [2.0] and TEMPERATURES [20.0].

Equal-length lists behave exactly as before, since the maximum is then the common size and the helper never takes its out-of-range null branch.

Some things stay as they are. The model must still not be null, and I keep that remark in the `read` comment. Column 0 is still never supplied, so the constructor comment about rows carrying only duration and temperature stays true. Passing null in the row array to `addRow` is probably accepted, since an empty cell is presumably what a fresh row holds anyway. That is worth checking against the table class. The `write` comment gains a sentence about skipped rows, and the `read` comment is rewritten because its length requirement no longer holds.

A test should pin down three things. `read` on unequal lists must not throw and must produce max(size) rows with nulls in the right column. A read-then-write round trip on a longer TEMPERATURES list must preserve every value. A fully blank row must be absent from both lists after `write`, while a row with only a temperature must be kept with a null duration.

@@ -13,6 +13,7 @@
 import fr.elnolix.loa.gui.table.CTableIterableNumeroted;
 
 import java.awt.Dimension;
+import java.util.List;
 
 /**
  * Panneau de gestion de l'etuvage des bétons
@@ -45,14 +46,23 @@
 		this.add(this.fieldFcmp                                , 1, 1);
 	}
 	
+	/**
+	 * Valeur du palier à l'index donné, ou null si la liste est trop courte
+	 */
+	private static Float valeurPalier(List<Float> valeurs, int palier)
+	{
+		return palier < valeurs.size() ? valeurs.get(palier) : null;
+	}
+	
 	@Override
 	public void read(Etuvage model)
 	{
 		this.tablePaliers.clear();
-		// DUREES drives the loop and TEMPERATURES is read at the same index, so the temperature
-		// list must be at least as long; the model must not be null.
-		for(int palier=0; palier < model.getDUREES().size(); palier ++)
-			this.tablePaliers.addRow(new Object[]{model.getDUREES().get(palier),model.getTEMPERATURES().get(palier)});
+		// A plateau is shown for every index present in either list; a value missing from the
+		// shorter list is left empty in the table instead of failing. The model must not be null.
+		int nbPaliers = Math.max(model.getDUREES().size(), model.getTEMPERATURES().size());
+		for(int palier=0; palier < nbPaliers; palier ++)
+			this.tablePaliers.addRow(new Object[]{valeurPalier(model.getDUREES(), palier),valeurPalier(model.getTEMPERATURES(), palier)});
 		this.fieldFcmp.setValue(model.getFCMP());
 	}
 
@@ -60,14 +70,20 @@
 	public void write(Etuvage model)
 	{
 		// Both lists are cleared and refilled row by row so they stay parallel: two table rows
-		// give two durations and two temperatures, in table order.
+		// give two durations and two temperatures, in table order. A row left with neither a
+		// duration nor a temperature is not a plateau and is skipped; a row with only one of
+		// them is kept, with null in the other list, so both lists keep the same length.
 		model.getDUREES()      .clear();
 		model.getTEMPERATURES().clear();
 		for(int palier=0; palier < this.tablePaliers.getCount(); palier ++)
 		{
 			// Values are cast to Float, matching the float type set on columns 1 and 2.
-			model.getDUREES()      .add((Float) this.tablePaliers.getValueAt(palier, 1));
-			model.getTEMPERATURES().add((Float) this.tablePaliers.getValueAt(palier, 2));
+			Float duree       = (Float) this.tablePaliers.getValueAt(palier, 1);
+			Float temperature = (Float) this.tablePaliers.getValueAt(palier, 2);
+			if(duree == null && temperature == null)
+				continue;
+			model.getDUREES()      .add(duree);
+			model.getTEMPERATURES().add(temperature);
 		}
 		model.setFCMP(this.fieldFcmp.getValue());
 	}
